The media picker always opens with its video tab, its picture tab and its moment list, whatever the caller can use. A screen that can only show a still image therefore cannot keep the user from choosing a video, and may end up storing a video file's path as a picture. Let a caller say, when starting the picker, that it only wants pictures. The picker should then leave the video tab out and open on pictures, with every title still matching its page. Callers that ask for nothing special must keep today's three tabs, order, titles and results.

The picker decides its tabs by position, and does so in three separate spots. The adapter's getItemCount returns a literal 3, createFragment maps 0 to VideoFragment, 2 to MomentListFragment and everything else to PictureFragment, and setTabTitle maps 0, 1 and 2 to the video, picture and settings strings. None of these looks at the start intent, so every caller gets the same set.

That matters because the callers differ. MomentActivity reads EXTRA_TYPE and puts the path in bgVideoPath or bgPicturePath accordingly, so it can take either kind. AddActivity and BaseMomentWidgetConfig read only EXTRA_PATH and store it as an image. If the user picks a video there, the path of a video probably lands in a field that something later tries to load as a picture. The result does carry the type, but by then the user has already been offered a choice that the screen cannot honour.

I could have such callers check the type and reject a video after the fact. That would be a poor experience: the class comment says that server media is downloaded first, so the user would wait for a file only to see it refused. Leaving the video tab out at the start is kinder, and it belongs in the picker, because only the picker knows which of its pages yield videos.

Dropping the first tab is awkward with the present code, though. With positions as the key, leaving videos out shifts pictures from 1 to 0 and the moment list from 2 to 1. The count, the page mapping and the title mapping would each need a second branch, and a slip in one of them would put a title over the wrong page. The comment above getItemCount already warns that the three have to agree, which tells me that the tabs want to be one list instead of three parallel mappings.

So I describe each tab once, in an enum named PickerTab, with its title resource, a flag for whether its picks are videos, and a function that makes its page. The declaration order is the display order: VIDEO, PICTURE, MOMENT. The adapter takes a list of these, returns its size as the count and asks the entry at a position for its fragment. The mediator callback takes the title from the same list at the same position, so page and title cannot drift apart, and setTabTitle has nothing left to do.

For the request itself I use a boolean extra, EXTRA_PICTURES_ONLY, beside the existing result keys. A caller already starts the picker with a plain intent, so it only has to put one more value on it. I considered passing a MediaType name instead, to match EXTRA_TYPE, but that opens questions about unknown names and about a videos-only mode that no caller appears to need. A boolean has a natural default: when the extra is absent, getBooleanExtra gives false and nothing is filtered out.

Take an intent without the extra. Today the count is 3, position 0 gives VideoFragment under the video string, position 1 gives PictureFragment under the picture string, and position 2 gives MomentListFragment under the settings string. Under the new code the filter keeps all three entries, the count is again 3, and each position gives the same page and the same string. The settings title looks odd for a list of moments, but the wording is a separate question and I leave it alone.

Now take an intent with EXTRA_PICTURES_ONLY set to true. The present code ignores it and still shows three tabs, opening on videos. The new code drops VIDEO, so the count is 2, position 0 gives PictureFragment with the picture title, and position 1 gives MomentListFragment with the settings title. The moment list stays because the class comment says that what it contributes is a moment's picture. The pager starts at position 0, so the user lands on pictures without any extra call to select a page.

The offscreen limit has to follow as well. It is 3 today, and its comment ties that number to three pages. I set it to the number of tabs, which is 3 in the ordinary case and 2 for pictures only. ViewPager2 rejects a limit below 1 other than its own default constant, but the filter can only ever remove the one video entry, so the value never gets that low. Every page still stays created once the pager has laid out, as before.

Recreation deserves a thought, because FragmentStateAdapter restores its saved fragments by item id, and the default id is the position. If the tab list changed between two instances of the activity, a restored video page could turn up under the picture title. The list is derived only from the start intent, which the system hands back when it recreates the activity, so positions mean the same thing before and after. I note that next to where the extra is read, since it is the reason not to base the list on anything more volatile.

PickerPagerAdapter is a public nested class, so I give its new parameter a default of all the tabs, and Kotlin code that builds it with just an activity still compiles. One corner differs: createFragment used to answer any unexpected position with PictureFragment, whereas indexing the list throws for a position outside it. The pager only asks for positions below the item count, so this does not arise in use, and a loud failure is preferable to a silently wrong page. The result contract in finishWithPick needs no change.

A test should start the picker both ways and check the tab count, the titles in order and the fragment class at each position, including that no VideoFragment appears when only pictures are wanted. The case without the extra is the more important one, as it guards existing callers. AddActivity and the widget configuration keep their three tabs until they opt in, which is a small follow-up on their side.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose a moment background across three swipeable tabs in a ViewPager2. The
- * adapter creates each page by position, and TabLayoutMediator labels each tab through
- * setTabTitle. finishWithPick is an Activity extension, so page code can end the picker with a
+ * Lets the user choose a moment background across swipeable tabs in a ViewPager2. PickerTab
+ * describes the tabs, the adapter creates each page from it, and TabLayoutMediator labels each tab
+ * from it too. finishWithPick is an Activity extension, so page code can end the picker with a
  * result. The close button finishes without setting one, which leaves the caller with the default
  * canceled result.
  */
@@ -27,7 +27,8 @@
 /**
  * Picks a moment's background: a picture or video the server offers (downloaded first) or a
  * moment's picture. Start it for a result; RESULT_OK carries the local file in EXTRA_PATH and the
- * MediaType's name in EXTRA_TYPE.
+ * MediaType's name in EXTRA_TYPE. A caller that can only use a picture sets EXTRA_PICTURES_ONLY
+ * to true in the start intent, and the video tab is left out.
  */
 class MediaPickerActivity : BaseActivity() {
     private lateinit var mBinding: ActivityMediaPickerBinding
@@ -35,6 +36,9 @@
     companion object {
         const val EXTRA_PATH = "path"
         const val EXTRA_TYPE = "type"
+
+        /** Boolean extra for the start intent: true offers only the tabs that pick pictures. */
+        const val EXTRA_PICTURES_ONLY = "pictures_only"
 
         /** Ends the picker with the picked file (path) of the given type for its caller. */
         fun Activity.finishWithPick(path: String, type: MediaType) {
@@ -45,43 +49,31 @@
         }
     }
 
-    class PickerPagerAdapter(activity: FragmentActivity) :
-        FragmentStateAdapter(activity) {
+    /**
+     * The picker's tabs in the order they appear, each with its title, whether its picks are
+     * videos, and how its page is made.
+     */
+    enum class PickerTab(
+        val titleRes: Int,
+        val picksVideo: Boolean,
+        val createPage: () -> Fragment
+    ) {
+        VIDEO(R.string.video, true, { VideoFragment() }),
+        PICTURE(R.string.picture, false, { PictureFragment() }),
+        MOMENT(R.string.settings, false, { MomentListFragment() })
+    }
 
-        /**
-         * This count must agree with the positions handled in createFragment and setTabTitle.
-         */
+    class PickerPagerAdapter(
+        activity: FragmentActivity,
+        private val tabs: List<PickerTab> = PickerTab.values().toList()
+    ) : FragmentStateAdapter(activity) {
+
         override fun getItemCount(): Int {
-            return 3
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives videos, 1 falls to the else branch and gives pictures, and 2 gives
-            // the moment list.
-            return when(position){
-                0-> VideoFragment()
-                2 -> MomentListFragment()
-                else -> PictureFragment()
-            }
-        }
-    }
-
-    /**
-     * Positions outside 0 to 2 leave the tab text unset.
-     */
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.video)
-            }
-
-            1 -> {
-                tab.text = getString(R.string.picture)
-            }
-
-            2 -> {
-                tab.text = getString(R.string.settings)
-            }
+            return tabs[position].createPage()
         }
     }
 
@@ -93,16 +85,20 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_media_picker);
 
+        // The start intent outlives a recreation, so the same tabs come back at the same positions.
+        val picturesOnly = intent.getBooleanExtra(EXTRA_PICTURES_ONLY, false)
+        val tabs = PickerTab.values().filter { !(picturesOnly && it.picksVideo) }
+
         mBinding.viewPager.apply {
-            adapter = PickerPagerAdapter(this@MediaPickerActivity)
-            // With three pages and a limit of 3, every page stays created once the pager lays out,
-            // so switching tabs does not rebuild the fragments.
-            offscreenPageLimit = 3
+            adapter = PickerPagerAdapter(this@MediaPickerActivity, tabs)
+            // With a limit equal to the number of tabs, every page stays created once the pager
+            // lays out, so switching tabs does not rebuild the fragments.
+            offscreenPageLimit = tabs.size
         }
         // attach() must run after the adapter is set, because the mediator reads the adapter's
         // item count to build the tabs.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            setTabTitle(tab,position)
+            tab.text = getString(tabs[position].titleRes)
         }.attach();
 
         // The function reference fits View.OnClickListener because it takes the clicked View as
